Tile colours that are valid but written in short or loose forms crash the creator screen's background. Examples are "#F00", "#8F00", "00FF00" without the hash, or " #FF0000 " with stray spaces. Every such value ends in an IllegalArgumentException. Both the solid-colour case and the gradient case should accept these spellings and paint the colour they plainly mean. Every form that works today should give the same result as before, and only truly invalid strings should still fail.

Both branches of `emit` turn the tile's colour strings straight into ints with `Color.parseColor`. The solid case does this with `item.startColor`. The gradient case does it with `tile.startColor` and `tile.endColor`. That platform call is strict. It accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and nothing else. Shorthand hex, hex without the leading '#', and values with surrounding whitespace all throw. Because `emit` runs inside the flow that paints the background, one loosely written tile colour takes the screen down. The comment in case 0 says as much: startColor "must hold a valid color string".

The fix belongs in how this class reads a tile colour, not in each call site. I want one private static helper that both branches use, so that the solid fill and both gradient stops always agree on what a colour string means. Patching only case 0 would leave gradients with a shorthand stop still crashing. Copying the logic into three places would make that split easy to reintroduce later.

The helper trims the value and strips an optional leading '#'. It then checks whether what remains is made only of hex digits.
- If it is not, the trimmed string goes to `Color.parseColor` unchanged. Named colours like "red" keep working, and junk still throws the same IllegalArgumentException.
- With 3 or 4 hex digits, each digit is doubled and a '#' is put in front, giving "#RRGGBB" or "#AARRGGBB".
- Any other all-hex string gets a '#' prepended and is parsed.

That last rule leaves "#FF0000" and "#80FF0000" exactly as they are today. Lengths such as 5 or 7 become "#12345" and similar, which `parseColor` still rejects.

I checked that adding '#' to bare hex cannot swallow a real colour name. None of the names the platform accepts is made only of the letters a to f. So any string that parses today parses to the same int afterwards. A null colour still fails with a NullPointerException, now from `trim` instead of inside `parseColor`. The caller already picks case 0 when `endColor` is null, so the gradient branch keeps getting two non-null stops as before. An empty string or a lone "#" has no hex digits, falls through to `parseColor`, and throws as it does now.

Some examples:
- "#F00" in case 0 reaches `parseColor` at length 4 today and throws. With the helper it becomes "#FF0000", and the background is 0xFFFF0000.
- A gradient tile with startColor "00FF00" and endColor " #0000FF " throws on the first stop today. With the helper the stops are 0xFF00FF00 and 0xFF0000FF, in the same BL_TR order.
- "#8F00" expands to "#88FF0000", which is red at roughly half alpha.

I also rewrite the case 0 comment, which no longer matches the accepted forms. The gradient comment about stop order stays true as written. Tests for the helper should pin down the shorthand expansion for 3 and 4 digits and the bare-hex and trimmed forms. They should also check that named colours and full-length hex return the same ints as `Color.parseColor`, and that "#12345" and "notacolor" still throw IllegalArgumentException.

@@ -35,19 +35,51 @@
                 // cover the solid color set next.
                 textQuotesCreatorActivity.getBinding().imageBackground.setImageBitmap(null);
                 textQuotesCreatorActivity.getBinding().imageBackground.setImageDrawable(null);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so startColor must hold a valid color string such as "#FF0000".
-                textQuotesCreatorActivity.getBinding().imageBackground.setBackgroundColor(Color.parseColor(item.startColor));
+                // startColor may be full or shorthand hex, with or without '#', or a color name;
+                // anything else still makes parseTileColor throw IllegalArgumentException.
+                textQuotesCreatorActivity.getBinding().imageBackground.setBackgroundColor(parseTileColor(item.startColor));
                 break;
             default:
                 Tile tile = (Tile) obj;
                 int defaultMode2 = TextQuotesCreatorActivity.DEFAULT_MODE;
                 // startColor comes first in the array, so the gradient runs from startColor at the
                 // bottom left to endColor at the top right.
-                textQuotesCreatorActivity.getBinding().imageBackground.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{Color.parseColor(tile.startColor), Color.parseColor(tile.endColor)}));
+                textQuotesCreatorActivity.getBinding().imageBackground.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{parseTileColor(tile.startColor), parseTileColor(tile.endColor)}));
                 textQuotesCreatorActivity.getBinding().imageBackground.setImageDrawable(null);
                 break;
         }
         return unit;
     }
+
+    // Accepts everything Color.parseColor accepts, plus the shorthand "#RGB" and "#ARGB" forms
+    // and bare hex digits without the leading '#'. Surrounding whitespace is ignored. Any other
+    // string goes to Color.parseColor unchanged, which throws IllegalArgumentException for it.
+    private static int parseTileColor(String value) {
+        String color = value.trim();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHexDigits(digits)) {
+            return Color.parseColor(color);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    private static boolean isHexDigits(String digits) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
